A cached feed snapshot always writes every product it holds when it is stored, so the size on disk and the work of reading it back grow with the feed. There is no way to keep a long feed in memory and store only its beginning.

Please let whoever builds a snapshot give an optional limit on how many products are stored, counted from the start of the list. Without a limit, everything is stored as today. A negative limit should be refused when the snapshot is built. Existing callers must keep working, and snapshots already on disk must stay readable.

writeToParcel writes products.count() and then calls writeParcelable for every element of products. Nothing in the class bounds that list, so the stored size is decided entirely by whoever fills it. The header comment says the Parcel is stored on disk and read back later, so a long feed costs space when it is saved and time when it is restored. A caller who wants a smaller snapshot today has to build the object with a shortened products list, which also shortens what the in-memory object offers.

The need is therefore a limit that applies to storing only. I add it as a last constructor parameter, maxStoredProducts, of type Int? with a default of null, where null means no limit. The nullable type follows secondsUntilNextFetch and secondsUntilFetchAfterUse, which already use null for a value that is not set. A fixed constant inside writeToParcel would be shorter, but it would silently cut snapshots for callers who never asked for that, and this class has no basis for choosing the number.

The count and the loop must agree, because the reader relies on the count to know how many products follow. If only the loop were limited, the reader would take the bytes of extraInfo for another product, and every later field would be misread. For that reason a private property, storedProducts, works out the list once per write, and writeToParcel takes both the size and the elements from that one local list.

Take a snapshot with 120 products. Under the present lines it writes 120 and then 120 products, whatever the caller would prefer. With maxStoredProducts set to 30, the new lines write 30 and then the first 30 products, while products on the object itself still has all 120. With maxStoredProducts left at null, storedProducts returns products itself, so the output is again 120 followed by 120 products.

The other bounds follow from take. With 12 products and a limit of 50, take returns all 12, so the count written is 12 and not 50. A limit of 0 writes a count of 0 and no products, which is a valid form for an empty list and still keeps extraInfo and the other settings. A negative limit has no meaning, and take would reject it only when the snapshot is being written. I check it in an init block instead, so that -1 throws an IllegalArgumentException at the place where the wrong value is supplied.

The limit itself does not go into the Parcel. Writing it would add a field to the stored form, and snapshots saved earlier would then be read wrongly. It would not help the reader either, since the count already says how many products are there. The form stays a count followed by that many products, so old data remains readable. CREATOR passes null for the limit explicitly, with a comment, because a reader of that code might otherwise suspect a forgotten field. CachedFeedManager's pop hands back a CachedFeedInfo?, and after a limited store that object simply has fewer products.

Kotlin callers that construct the class with the present seven arguments compile unchanged, because the new parameter is last and has a default. Java code does not see Kotlin defaults, and a plain eighth parameter would take the seven-argument constructor away from it. I put @JvmOverloads on the primary constructor so that this signature continues to exist. The overloads it generates differ in their number of arguments, so they cannot clash.

Two consequences deserve attention. As this is a data class, maxStoredProducts takes part in equality and is carried along by copy, so a snapshot with a limit is not equal to the one read back from it, even if no product was cut. I accept that, because the two objects do indeed hold different limits. The other point is extraInfo, which is written whole even when products are cut. If it describes a position in the full feed, a restored short list may not fit it, so that still has to be checked before a caller turns the limit on.

A test should write a snapshot to a Parcel, rewind it and read it through CREATOR. With three products and a limit of two, it should find the first two in order, and the fields after the list should have their original values, which shows that count and loop agree. Further cases are no limit, a limit above the list size, and a limit of zero. The test should also confirm that products on the written object is untouched, that the restored maxStoredProducts is null, and that a limit of -1 fails on construction.

@@ -3,6 +3,10 @@
  * later. writeToParcel and CREATOR must handle the fields in the same order and in the same form.
  * Booleans are written as 0 or 1 ints, and the product list is written as a count followed by each
  * product. Each nullable long is written as a presence flag followed by its value.
+ *
+ * maxStoredProducts only limits how many products writeToParcel writes. The limit itself is not
+ * written, so the stored form is the same with and without it, and a snapshot that is read back has
+ * no limit of its own.
  */
 package com.dorrenia.wish.activity.feed.cache
 
@@ -11,15 +15,38 @@
 import com.dorrenia.wish.api.model.WishProduct
 import com.dorrenia.wish.api.service.standalone.GetFilteredFeedService
 
-data class CachedFeedInfo(
+// The overloads keep the shorter constructors available to Java callers.
+data class CachedFeedInfo @JvmOverloads constructor(
     val shouldKillFeature: Boolean = false,
     val products: List<WishProduct> = listOf(),
     val extraInfo: GetFilteredFeedService.FeedExtraInfo?,
     val secondsUntilNextFetch: Long?,
     val offlineEnabled: Boolean = false,
     val secondsUntilFetchAfterUse: Long?,
-    val shouldCacheImages: Boolean = false
+    val shouldCacheImages: Boolean = false,
+    /**
+     * The largest number of products to store, counted from the start of [products], or null to
+     * store all of them. It does not shorten [products] on this object.
+     */
+    val maxStoredProducts: Int? = null
 ) : Parcelable {
+    init {
+        // Fail where the wrong limit is supplied, not later when the snapshot is written.
+        require(maxStoredProducts == null || maxStoredProducts >= 0) {
+            "maxStoredProducts must not be negative: $maxStoredProducts"
+        }
+    }
+
+    /**
+     * The products that go into the parcel. With 120 products and a limit of 30 these are the first
+     * 30; with 12 products and a limit of 50 these are all 12.
+     */
+    private val storedProducts: List<WishProduct>
+        get() {
+            val limit = maxStoredProducts ?: return products
+            return products.take(limit)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,9 +54,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(if (shouldKillFeature) 1 else 0)
-            // The count comes first, so the reader knows how many products follow.
-            writeInt(products.count())
-            products.forEach {
+            // The count comes first, so the reader knows how many products follow. It must be the
+            // number of products written here, which can be smaller than products.count().
+            val productsToWrite = storedProducts
+            writeInt(productsToWrite.count())
+            productsToWrite.forEach {
                 writeParcelable(it, flags)
             }
             writeParcelable(extraInfo, flags)
@@ -71,7 +100,10 @@
                     if (parcel.readInt() != 0) {
                         parcel.readLong()
                     } else null,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // The limit is not in the parcel. The list was already cut when it was written,
+                    // so storing this snapshot again keeps every product it has.
+                    maxStoredProducts = null
                 )
             }
 
